The push message broadcasts tell the app too little. A receiver of NOTIFICATION_RECEIVED or NOTIFICATION_OPENED gets the content but not the title, description, message id or custom key-value pairs, and the click broadcast also lacks the notify id, so an opened notification cannot be matched to its arrival. All three message broadcasts should carry NOTIFICATION_ID and EXTRA, plus MSG_ID, NOTIFICATION_CONTENT_TITLE, ALERT (the description) and CUSTOM_EXTRAS (a Bundle of the pairs) when the message has them, all under the cn.jpush.android prefix. Existing actions, extras and package-only delivery must stay as they are.

The three message callbacks each build their own Intent by hand. The pass-through and arrival callbacks use the NOTIFICATION_RECEIVED action and put two extras on it: the notify id under cn.jpush.android.NOTIFICATION_ID and the content under cn.jpush.android.EXTRA. The click callback uses NOTIFICATION_OPENED and puts only the content. Everything else that the MiPushMessage holds is dropped at this point.

That loss matters because the broadcast is how this class hands a message to the rest of the app. A receiver that wants to list received notifications has no title or text to show. One that wants to ignore duplicates has no message id. If the sender attaches custom key-value pairs, a receiver never learns about them, unless the sender repeats them inside the content.

The click case is the most awkward. A receiver that records arrivals by notify id cannot look up the entry when the user opens the notification, because the id is missing from that one broadcast. The comment in the pass-through callback even states that the click leaves the id out. I see nothing in the click callback that requires this, since the same message object is available there and offers getNotifyId just as it does on arrival.

As an example, take a notification with notify id 42, message id "m1", title "Order shipped", description "Arrives Friday", content "order=7" and one custom pair, page to orders. Today its arrival broadcast carries 42 and "order=7", and its click broadcast carries only "order=7". A receiver that calls getIntExtra for the id with a default of -1 gets -1 on the click. With the new code, both broadcasts carry 42, "order=7", "m1", "Order shipped", "Arrives Friday" and a Bundle in which page maps to orders.

I could add the missing putExtra calls to each callback separately. That would repeat a longer list of keys three times, and the present gap in the click callback shows how such copies drift apart. I prefer one private function, sendMessageBroadcast, which takes the context, the action and the message and builds the whole Intent. The callbacks then differ only in the action they pass, and in the click handler that runs first.

For the scalar fields I stay within the cn.jpush.android prefix that the existing extras use: MSG_ID, NOTIFICATION_CONTENT_TITLE and ALERT. These follow the JPush names for the same concepts, so a receiver already written against that convention probably needs little or no translation. The custom pairs go under CUSTOM_EXTRAS, because EXTRA already means the content and must keep that meaning. Merging the pairs into EXTRA would break any receiver that parses the content today.

The pairs travel as a nested Bundle rather than as top-level extras. At the top level, a pair whose key happened to be cn.jpush.android.EXTRA would overwrite the real content. Inside their own Bundle the keys cannot collide with ours. A Bundle of strings also needs no custom class when the Intent is unparcelled, and no JSON encoding that the receiver would have to undo.

Missing values need a clear rule. NOTIFICATION_ID and EXTRA are set unconditionally, as they are on arrival today, so a null content still produces an EXTRA key with a null value. The new string extras are set only when they are neither null nor empty, and CUSTOM_EXTRAS is set only when there is at least one pair. A receiver can therefore use hasExtra on the new keys and trust the answer.

A pass-through message shows that rule at work. Suppose its content is "sync", its notify id is 0, its message id is "m2", its title is null, its description is empty and it has no pairs. Today the broadcast carries the id 0 and "sync". With the new code it carries those two and MSG_ID "m2", while NOTIFICATION_CONTENT_TITLE, ALERT and CUSTOM_EXTRAS are all absent. The action remains NOTIFICATION_RECEIVED, because a separate action for pass-through would silence receivers that listen for the current one.

Error handling and ordering need care. The new function has no try block of its own, since each callback already calls it inside one, and a failure should still be logged under the name of the callback that hit it. In the click callback, PushClickHandler.handle still runs before the broadcast, so an exception from it still prevents NOTIFICATION_OPENED from going out. Delivery also stays limited to the app itself, because setPackage moves into the shared function and applies to every message broadcast.

For existing receivers the change is additive, with one visible difference on the click: code that reads NOTIFICATION_ID there now finds the real value instead of its own default. I consider that the point of the work. A receiver that loops over every extra and assumes plain strings could be surprised by the nested Bundle, although it would already have met the integer notify id on arrivals. That is still worth checking among the app's receivers.

Two comments have to follow the code. The remark that only the click omits the id becomes false and has to go, leaving just the fact that pass-through and arrival share an action. The description at the top of the source should also say what the message broadcasts carry, so that someone writing a receiver does not have to read the function to find out.

A test should call each of the three callbacks with the full example message and check the action, the target package and all six extras, above all the id 42 on the click. A second case should use the sparse pass-through message and assert that the three absent keys really are absent, not present with null or empty values. A third should pass a null content and confirm that EXTRA still exists as a key. Last, a custom pair keyed cn.jpush.android.EXTRA should leave the top-level content untouched.

@@ -1,6 +1,8 @@
 /*
  * Bridges push SDK callbacks to the app. Arrivals, pass-through messages and clicks are re-sent as
- * broadcasts limited to this package, using cn.jpush.android action names and extras. Command and
+ * broadcasts limited to this package, using cn.jpush.android action names and extras. Each one
+ * carries the content and the notify id, plus the message id, title, description and custom
+ * key-value pairs when the message has them. Command and
  * registration results update MiPushManager instead. A successful command removes its first
  * argument from the matching topics, aliases or accounts collection, then calls processPending. A
  * successful registration marks the manager registered, broadcasts the first argument and also
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
@@ -25,15 +28,8 @@
      */
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         try {
-            val extra = message.getContent()
-            val intent = Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-            // setPackage limits delivery to receivers inside this app's own package.
-            intent.setPackage(context.packageName)
-            // Pass-through and arrival both use the NOTIFICATION_RECEIVED action with the notify
-            // id; only the click broadcast leaves the id out.
-            intent.putExtra("cn.jpush.android.NOTIFICATION_ID", message.getNotifyId())
-            intent.putExtra("cn.jpush.android.EXTRA", extra)
-            context.sendBroadcast(intent)
+            // Pass-through and arrival both use the NOTIFICATION_RECEIVED action.
+            sendMessageBroadcast(context, "cn.jpush.android.intent.NOTIFICATION_RECEIVED", message)
         } catch (e: Exception) {
             Log.e("mipush", "onReceivePassThroughMessage failed")
         }
@@ -47,11 +43,8 @@
             // The handler runs before the broadcast, so if it throws, the catch block also skips
             // the NOTIFICATION_OPENED broadcast.
             PushClickHandler.handle(context, message)
-            val extra = message.getContent()
-            val intent = Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-            intent.setPackage(context.packageName)
-            intent.putExtra("cn.jpush.android.EXTRA", extra)
-            context.sendBroadcast(intent)
+            // The notify id sent here lets receivers match the click to the earlier arrival.
+            sendMessageBroadcast(context, "cn.jpush.android.intent.NOTIFICATION_OPENED", message)
         } catch (e: Exception) {
             Log.e("mipush", "onNotificationMessageClicked failed")
         }
@@ -62,12 +55,7 @@
      */
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
         try {
-            val extra = message.getContent()
-            val intent = Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-            intent.setPackage(context.packageName)
-            intent.putExtra("cn.jpush.android.NOTIFICATION_ID", message.getNotifyId())
-            intent.putExtra("cn.jpush.android.EXTRA", extra)
-            context.sendBroadcast(intent)
+            sendMessageBroadcast(context, "cn.jpush.android.intent.NOTIFICATION_RECEIVED", message)
         } catch (e: Exception) {
             Log.e("mipush", "onNotificationMessageArrived failed")
         }
@@ -134,4 +122,54 @@
             Log.e("mipush", "onReceiveRegisterResult failed", e)
         }
     }
+
+    /**
+     * Broadcasts one push message to this app under the given action. Exceptions are left to the
+     * try block of the calling callback, so each failure is logged under that callback's name.
+     */
+    private fun sendMessageBroadcast(context: Context, action: String, message: MiPushMessage) {
+        val intent = Intent(action)
+        // setPackage limits delivery to receivers inside this app's own package.
+        intent.setPackage(context.packageName)
+
+        // These two extras are always set, even when the content is null.
+        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", message.getNotifyId())
+        intent.putExtra("cn.jpush.android.EXTRA", message.getContent())
+
+        // The remaining extras are left out when the message has no value for them, so receivers
+        // can rely on hasExtra.
+        putIfPresent(intent, "cn.jpush.android.MSG_ID", message.getMessageId())
+        putIfPresent(intent, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.getTitle())
+        putIfPresent(intent, "cn.jpush.android.ALERT", message.getDescription())
+
+        // The custom pairs get a Bundle of their own, so their keys cannot overwrite the extras
+        // above.
+        val custom = toBundle(message.getExtra())
+        if (!custom.isEmpty()) {
+            intent.putExtra("cn.jpush.android.CUSTOM_EXTRAS", custom)
+        }
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Sets a string extra unless the value is null or empty.
+     */
+    private fun putIfPresent(intent: Intent, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    /**
+     * Copies the custom key-value pairs into a Bundle, which is empty when there are none.
+     */
+    private fun toBundle(pairs: Map<String, String?>?): Bundle {
+        val bundle = Bundle()
+        if (pairs != null) {
+            for ((key, value) in pairs) {
+                bundle.putString(key, value)
+            }
+        }
+        return bundle
+    }
 }
